Mass writes on the data storage cannot be nested. If code that has begun a mass write calls a helper that begins and ends its own, the helper's end closes the outer batch too. The data is persisted halfway through, and every later change in the outer batch is persisted one by one.

Please make it possible to choose, when a storage is created, that mass writes may be nested, so that only the outermost end persists. Storages created the way they are today must behave exactly as now, including when begins and ends do not match.

The storage keeps one boolean, isMassWrite, to know whether it is inside a batch. beginMassWrite sets it to true, endMassWrite sets it to false and calls writeChangedData, and writeChangedData calls writeData on the platform only when the flag is false. The comment on the field says it plainly: begin calls are not counted, so the first end finishes the mode however many begins came before it.

That works for a flat batch. It breaks down when batches are composed. A method that wraps its own changes in a begin and an end is sensible on its own, but called from inside a larger batch it quietly ends that batch. Nothing fails and no data is lost; the outer code just gets an early write of a half-finished state, followed by a write per change, which is exactly what it opened the batch to avoid.

Take the sequence begin, begin, put, end, put, end. Today the first put is held back, the first end clears the flag and calls writeData, the second put finds the flag false and calls writeData again, and the last end calls it a third time. That is three writes, the first of them in the middle of the outer batch. With counting, the depth goes to one, then two, the inner end brings it back to one and writes nothing, the second put is held back, and the last end reaches zero and makes the only writeData call.

The natural fix is therefore to replace the boolean with a number of open mass writes. Simply switching everyone to counting is tempting, but it alters something that is documented today. Code that begins twice and ends once currently gets its data persisted at that end. Under plain counting the depth would stay at one and writeData would not run, for that end or for any later change. I don't want to impose that silently on storages that already exist, so counting has to be opted into.

For the option itself I prefer a constructor argument to a setter in the manner of setWriteAsynchronously. The asynchronous flag is read at the moment of writing, so flipping it at any time is harmless. Whether begins are counted is different: changing it while a batch is open would leave a depth gathered under one rule to be interpreted under the other. A final field fixed at construction rules that out. It also leaves the set of methods alone, so code that only begins and ends batches needs no new call to benefit.

The existing one-argument constructor stays and passes false. NotificationsDisabledWrapper builds two storages with it, each around a DataStoragePlatformPreferences, and both should keep compiling and keep the uncounted behaviour.

I can serve both modes with the same counter instead of keeping the boolean beside it. With the option off, begin sets the count to one rather than incrementing it, so repeated begins never go above one and the first end always brings it to zero. Begin, begin, end then gives one, one, zero and a write, the same as true, true, false does now. With the option on, begin increments, and the decrement in end is shared by both modes.

An end without a begin needs care. Today it leaves the flag false and still calls writeData. A bare decrement would take the count to minus one, the check for zero would fail, and writes would stop from then on. So end only decrements when the count is above zero, and then calls writeChangedData regardless. A stray end at depth zero still results in one write, in either mode.

Counting has a cost of its own that should be stated where the option is chosen. If an exception skips an inner end, a counted storage stays at a depth above zero, and later changes are never persisted until something balances it. The uncounted mode recovers at the next end. I don't see a way for the storage to tell a forgotten end from one still to come, so the constructor's comment should ask for every begin to be matched, preferably in a finally block. Nor does a plain int make begin and end safe to call from several threads; the plain boolean offers no such guarantee either, and I leave that as it is.

Several comments become untrue and have to move with the behaviour. The class comment says endMassWrite makes a single writeData call, which for a nesting storage holds only for the outermost end. The field comment describes the uncounted rule as the only one. The comment on writeChangedData mentions remove and put but not the end of a mass write, and it is the natural place to say when persisting is held back.

A test with a platform that counts writeData calls should pin this down. With the option on, the sequence above gives exactly one call, made at the last end, and it should use the asynchronous flag as set at that moment. With the one-argument constructor the same sequence still gives three. Begin, begin, end gives one call without the option and none with it, and a lone end gives one call in both modes, with a following put still persisted.

@@ -3,6 +3,9 @@
  * each change. Between beginMassWrite and endMassWrite, remove and put calls only change the
  * platform's data. endMassWrite then makes a single writeData call, using the asynchronous flag as
  * it is at that moment.
+ *
+ * A storage created with nested mass writes counts its begin calls. There only the endMassWrite
+ * that closes the outermost mass write makes the writeData call; the inner ones write nothing.
  */
 package eu.ralravik.sharedlib.utils.storage;
 
@@ -16,13 +19,32 @@
     private final DataStoragePlatform dataStoragePlatform;
     private boolean writeAsynchronously = false;
     /**
-     * While true, writeChangedData skips writeData. Begin calls are not counted, so the first
-     * endMassWrite ends the mode even after several begins.
+     * Whether begin calls are counted, so that a mass write can be opened inside another one.
+     * When false, the first endMassWrite ends the mode even after several begins.
      */
-    private boolean isMassWrite = false;
+    private final boolean nestedMassWrites;
+    /**
+     * Number of mass writes still open. While it is above zero, writeChangedData skips writeData.
+     * It never exceeds one unless nestedMassWrites is set.
+     */
+    private int openMassWrites = 0;
 
     public DataStorageImpl(DataStoragePlatform dataStoragePlatform) {
+        this(dataStoragePlatform, false);
+    }
+
+    /**
+     * With nestedMassWrites set, every beginMassWrite has to be matched by its own endMassWrite,
+     * preferably in a finally block. A missing end leaves the mass write open, and later changes
+     * are then not persisted.
+     *
+     * @param dataStoragePlatform platform that holds and persists the data
+     * @param nestedMassWrites    true to persist only when the outermost mass write ends, false to
+     *                            let the first endMassWrite end the mode
+     */
+    public DataStorageImpl(DataStoragePlatform dataStoragePlatform, boolean nestedMassWrites) {
         this.dataStoragePlatform = dataStoragePlatform;
+        this.nestedMassWrites = nestedMassWrites;
     }
 
     @Override
@@ -32,12 +54,20 @@
 
     @Override
     public void beginMassWrite(){
-        isMassWrite = true;
+        if(nestedMassWrites){
+            openMassWrites++;
+        } else {
+            // Repeated begins stay at one, so a single endMassWrite is enough to end them all.
+            openMassWrites = 1;
+        }
     }
 
     @Override
     public void endMassWrite(){
-        isMassWrite = false;
+        // An end without a begin must not take the count below zero; it still writes the data.
+        if(openMassWrites > 0){
+            openMassWrites--;
+        }
         writeChangedData();
     }
 
@@ -90,10 +120,11 @@
     }
 
     /**
-     * Runs after each remove and put; the boolean returned by writeData is not used.
+     * Runs after each remove and put and at each endMassWrite, and persists the data only when no
+     * mass write is open any more. The boolean returned by writeData is not used.
      */
     private void writeChangedData(){
-        if(!isMassWrite){
+        if(openMassWrites == 0){
             dataStoragePlatform.writeData(writeAsynchronously);
         }
     }
